On the UI preview screen, the interface scale and density lines look off-centre when the text is too long for one line. The wrapped lines start at the left edge, while the title above and the size tip are centred. Large scales are what this screen is for judging, so both values should stay centred however many lines they take, with the same wording as today.

The item that `LambdaHelper` draws puts the header and two value lines in a `Column` with `Alignment.CenterHorizontally`. That setting centres each `Text` as a box, but says nothing about the lines inside it. The two value texts pass no `textAlign`, so their lines align to the start. While a label and value fit on one line, the box is only as wide as the text, and the result looks right. Once the text wraps, the box takes the available width, so centring it has no visible effect and each line begins at the start edge. A large interface scale or a long translation triggers exactly this, and the preview exists to show what such settings look like.

Take an available width of 160 dp and an interface scale text that breaks into a first line of 150 dp and a second of 40 dp. Today the `Text` is 160 dp wide, and in a left-to-right layout the lines occupy 0 to 150 and 0 to 40. With centred text over the full width they occupy 5 to 155 and 60 to 100. A density text of 90 dp that fits on one line sits in the middle of the `Column` today. With the new layout its box is 160 dp wide and the glyphs run from 35 to 125, which is still the middle.

The size tip already does the right thing: it passes `Modifier.fillMaxWidth()` and `TextAlign.Center`. I could copy those two arguments onto both value lines, but then three texts on one screen would each have to remember the same pair, which is how the value lines could come to differ from the tip. A small private composable, `UiPreviewText`, holds the pair, and the tip uses it too. Setting only `textAlign` would probably be enough for the wrapped case, but filling the width makes the centring independent of how wide the text measures itself. Changing the `Column` alignment would not help, because it already centres the boxes.

The `Column` itself becomes as wide as the item allows, since its children now fill the width. The header remains centred in it through the same `Alignment.CenterHorizontally`, so I leave `ListHeader` alone. The strings are still built from the same resources and the same `state.value.uiScale` and `state.value.density`. The column content class constructs `LambdaHelper` with the state and passes `UiPreviewComposables.sizeTipComposable` to an item, so the constructor and that field keep their signatures, and the tip receives the same arguments as before.

A UI test should render the item in a narrow container with a large font scale, check that the scale and density texts span more than one line, and compare the left and right gaps of each line in the text layout result. A second case with a short text on one line should show equal gaps as well, and both cases should check that the displayed strings keep the label, colon and value form.

@@ -57,8 +57,9 @@
         runComposable(composer, 0) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 ListHeader { Text(stringResource(R.string.view_preview)) }
-                Text("${stringResource(R.string.interface_scale)}: ${state.value.uiScale}")
-                Text("${stringResource(R.string.density)}: ${state.value.density}")
+                // The column centres only the boxes; wrapped lines need centring of their own.
+                UiPreviewText("${stringResource(R.string.interface_scale)}: ${state.value.uiScale}")
+                UiPreviewText("${stringResource(R.string.density)}: ${state.value.density}")
             }
         }
 }
@@ -67,6 +68,19 @@
     /** The fixed tip: how to judge the scale by this screen. */
     @JvmField
     val sizeTipComposable: @Composable ScalingLazyListItemScope.() -> Unit = {
-        Text(stringResource(R.string.size_tip), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        UiPreviewText(stringResource(R.string.size_tip))
     }
 }
+
+/**
+ * A text of the preview below its title. It takes the whole width and centres every line, so that
+ * it stays centred when a large scale or a long translation makes it wrap.
+ */
+@Composable
+private fun UiPreviewText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
